When the login request reaches the server but the reply code is anything other than 200, nothing happens. There is no alert, no log entry and no console output, so the login screen just sits there. A refused request, a missing page and a server outage all look the same as a request that never finished. In login mode, any non-200 reply should be reported the way connection failures already are. The user should get an alert with a short plain-language explanation plus the code and the server's status text, and the event should be recorded in the error log.

Right now `run` reads the response code into `rc` in both branches and only acts on it when it equals `HttpConnection.HTTP_OK`. In that case it takes the length and opens the input stream. For every other code the `if` is simply not entered. `is` stays null, the `catch (Exception exc1)` block is never reached because nothing threw, and the later `if (is != null)` skips the whole read-and-parse section. The comment above the https check says this plainly: the read block is skipped without an alert. The result is that a 401, 404 or 503 from the login endpoint ends the thread quietly. Nothing goes through `showError` and nothing goes through `Settings.logError`.

This matters because the class exists to drive a login from the settings screen. The only caller builds `new HttpFetchTask(owner, 1, postData, true)` and then relies on the alert that `run` raises to tell the user what happened. Connection failures raise the "Connection Error" alert at level 8 through `showError`. Server messages and successful logins raise their own alerts. A bad status code is an outcome that raises none, so the user cannot tell "the server refused me" from "nothing happened yet".

The fix is to remember the code and the server's status text, then report both once the connection phase is over. I want the report in one place, after the inner try/catch and before the `is != null` check. It should not be spread into each branch, because both branches end up in the same state: `is` is null and `rc` holds the code. To make that check safe I initialise `rc` to -1 at its declaration. It is currently declared without a value, and it is only assigned when `getResponseCode` returns. With the initialiser, a failure in `Connector.open` or in `getResponseCode` leaves it at -1, and the new check can tell "never got a code" apart from "got a bad code".

The status text comes from `getResponseMessage`, which both `HttpConnection` and `HttpsConnection` offer. I read it in an `else` after the existing `rc == HttpConnection.HTTP_OK` test in each branch, so a 200 reply does no extra work. The call can throw an `IOException`. If it threw inside the existing try, the `exc1` catch would turn a perfectly good status reply into a "Connection Error" alert with the wrong story. So I wrap it in a small private static helper that returns the message or null and swallows its own exception. The same helper serves `c` and `s`, since `HttpsConnection` is an `HttpConnection`.

The check itself fires when `is` is null, `rc` is greater than zero, and `rc` is not `HTTP_OK`. Requiring a positive code keeps it silent in two cases. One is when opening threw, because `exc1` has already alerted and logged. The other is when `getResponseCode` returned -1 for a reply it could not read as HTTP. That second case stays as quiet as it is today. I accept that for now, because a -1 code gives the user nothing actionable, and folding it in would blur the two cases the check depends on. The condition on `is` matters too. A 200 whose `openInputStream` threw lands in `exc1` with `rc` at 200, so it is excluded by the `HTTP_OK` test and is not reported twice.

When the check fires, two things happen. First, it logs through `Settings.logError` with the same two-argument call the file already uses. The tag is "THP3", which follows the existing pattern of one tag per failure site: THP1 for opening, THP2 for reading, THP for anything thrown past both. Second, it calls a new private `showStatusError` that mirrors `showError`. It only alerts when `mode == 1`, and it uses the same level 8 and the same ">Error detail:" layout, so the two error alerts look like siblings. The title is "Server Error" rather than "Connection Error", because the connection did work.

I considered reusing `showError` with a built string. The trouble is its body hard-codes the text "Unable to establish secure connection", which would be untrue for a 404 or 503. The alternative was to change `showError` to take a headline, but that would alter the text of an alert that already exists. A second method keeps the existing alert exactly as it is.

The explanation line comes from a small static `describeStatus`. It maps 401 and 403 (`HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`) to "refused the request", and 404 (`HTTP_NOT_FOUND`) to "could not be found". Anything at or above 500 becomes a try-again-later note. The 300 range gets a note that redirects are not followed, which is true of this code because nothing here reads a Location header. Everything else falls back to "did not accept the request". These are only wording choices for the alert. They do not change what is sent or stored, and they have no effect on how the reply body or license fields are handled, because a non-200 reply never reaches the parser.

Take a 503 reply whose status text is "Service Unavailable". Today `rc` is 503, the `HTTP_OK` test fails, `is` stays null, and `run` ends with no alert, no log and no console print. With the change, `statusText` becomes "Service Unavailable" and the check sees `is` null with `rc` at 503. It logs "HTTP 503 Service Unavailable" under THP3. The alert is titled "Server Error" with the server-trouble sentence, then ">Error detail:" and "Server replied with code 503 (Service Unavailable)".

Now take a 401 where `getResponseMessage` throws or returns null. The helper yields null, so the log reads "HTTP 401", the alert explains the request was refused, and the detail line is "Server replied with code 401" with no parentheses. A 200 reply behaves exactly as before: `statusText` stays null, the new check is false because `rc` equals `HTTP_OK`, and the read loop, tallies, parsing and console print run unchanged.

Some things deliberately stay as they are. `TrackStore.pendingRouteCount` is incremented only in the two existing catch blocks, and I do not add an increment for status errors. That counter probably has a meaning elsewhere that I would rather not shift. `TrackStore.pendingTrackCount` is still bumped before each open, and the `finally` closes are untouched. The new code is inside the outer `try`, so anything unexpected in it still ends up in the `Throwable` handler. The constructor, its signature and the URL it builds are not touched, so the settings screen's call compiles and behaves as before.

Two comments need mending. One is the file header, which lists what gets reported. The other is the note above the https status check, which currently promises that non-200 codes are skipped without an alert. Both should now say that such codes are reported. The second `HTTP_OK` block in the plain-HTTP branch has no such comment, so it only gains the `else`.

A test should pin down these cases. A stubbed 503 and a stubbed 404 each produce exactly one "Server Error" alert, with the code and the status text in the detail, plus one THP3 log entry. A 200 produces no such alert. A failing `getResponseMessage` still produces the alert, just without the parenthesised text. An exception from `Connector.open` produces only the existing "Connection Error" alert, and no second status alert, because `rc` stays at -1.

@@ -4,7 +4,8 @@
  * constructor returns. `run` opens the connection and reads the whole body into a `StreamBuffer`,
  * adding each chunk to byte tallies in `TrackStore`. In mode 1 it splits the reply on "|" and
  * either shows a server message or stores license fields in `Settings` and saves them. Failures
- * are logged under separate tags and, in mode 1, shown as an alert.
+ * are logged under separate tags and, in mode 1, shown as an alert. A reply code other than 200 is
+ * reported the same way, with a short explanation, the code and the server's status text.
  */
 package ralvaria;
 
@@ -49,7 +50,9 @@
         HttpConnection c = null;
         InputStream is = null;
         StreamBuffer comms = null;
-        int rc;
+        // Stays -1 unless a response code was read, so a status report is only made for real codes.
+        int rc = -1;
+        String statusText = null;
         int len = 0;
         HttpsConnection s = null;
         ContentConnection cn = null;
@@ -70,8 +73,8 @@
                     // The headers are stored until requested.
                     rc = s.getResponseCode();
 
-                    // Only a 200 reply gets an input stream; for any other code `is` stays null
-                    // and the read block is skipped without an alert.
+                    // Only a 200 reply gets an input stream; for any other code `is` stays null,
+                    // the read block is skipped and the code is reported after this try.
                     if (rc == HttpConnection.HTTP_OK)
                     {
                         cn = (ContentConnection)s;
@@ -80,6 +83,10 @@
                         len = (int)cn.getLength();
                         is = s.openInputStream();
                     }
+                    else
+                    {
+                        statusText = readStatusText(s);
+                    }
                 }
                 else
                 {
@@ -97,6 +104,10 @@
                         cn = (ContentConnection)c;
                         len = (int)cn.getLength();
                         is = c.openInputStream();
+                    }
+                    else
+                    {
+                        statusText = readStatusText(c);
                     }
                 }
             }
@@ -107,6 +118,14 @@
                 TrackStore.pendingRouteCount++;
                 showError(exc1.toString());
                 Settings.logError(exc1.toString(), "THP1");
+            }
+            // A reply other than 200 leaves `is` null; report it so a refused or failing server
+            // is not mistaken for a request that did nothing. Opening errors keep `rc` at -1 and
+            // have already been reported above.
+            if (is == null && rc > 0 && rc != HttpConnection.HTTP_OK)
+            {
+                Settings.logError("HTTP " + rc + (statusText != null ? " " + statusText : ""), "THP3");
+                showStatusError(rc, statusText);
             }
             //check the input stream from the connection for use!!!
             if (is != null)
@@ -216,6 +235,64 @@
             JourneyCanvas.setAlertContent("Connection Error", "Unable to establish secure connection to TMJ website!\n\n>Error detail:\n" + error, (byte) 8,0);
         }
     }
+
+
+    /**
+     * Shows an alert for a reply code other than 200, only in mode 1; in other modes nothing is
+     * shown.
+     */
+    private void showStatusError(int code, String text)
+    {
+        if (mode == 1)
+        {
+            //logon
+            String detail = "Server replied with code " + code;
+            if (text != null && text.length() > 0) detail = detail + " (" + text + ")";
+            JourneyCanvas.setAlertContent("Server Error", describeStatus(code) + "\n\n>Error detail:\n" + detail, (byte) 8,0);
+        }
+    }
+
+
+    /**
+     * Gives a short plain-language explanation for a reply code other than 200.
+     */
+    private static String describeStatus(int code)
+    {
+        if (code == HttpConnection.HTTP_UNAUTHORIZED || code == HttpConnection.HTTP_FORBIDDEN)
+        {
+            return "The server refused the request.";
+        }
+        if (code == HttpConnection.HTTP_NOT_FOUND)
+        {
+            return "The login page could not be found on the server.";
+        }
+        if (code >= 500)
+        {
+            return "The server is unable to handle the request right now. Please try again later.";
+        }
+        if (code >= 300 && code < 400)
+        {
+            return "The server redirected the request, which is not followed.";
+        }
+        return "The server did not accept the request.";
+    }
+
+
+    /**
+     * Reads the status text of the reply, or gives null when it cannot be read, so a failure here
+     * is not reported as a connection error.
+     */
+    private static String readStatusText(HttpConnection conn)
+    {
+        try
+        {
+            return conn.getResponseMessage();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
     
  
 }
